When a lognormal random variable is read from XML and its mean or stddev reference names a parameter that cannot be found in the train model's package or the global package, the link is silently dropped. The variable falls back to the plain value, and the next save writes only that value, so the reference is lost for good. I want such unresolved references kept, written back when saving, and shown in the description. It should also be possible to try linking them again once the parameter exists. That way a missing or late-loaded global package no longer destroys the model's links.

The XML constructor reads a `meanRef` attribute and looks it up with `getLibItemInclGlobal`. If the result is an `MCDoubleParameter`, it stores it in `meanLibParam`. Otherwise it leaves the reference null and reads the plain `mean` attribute. The same happens for `stddevRef`. The name that failed is held in the local string only, and it is overwritten at once by the next attribute read. After construction nothing remembers that a reference was ever requested.

That matters because `toElement` decides what to write purely from `meanLibParam`. With a null reference it writes only `mean`. Take a stored element with `meanRef="m1"` and `mean="3.0"` whose parameter `m1` is missing at load time, for example because the global package is not present yet. Today the variable gets mean 3.0, and the next save writes `mean="3.0"` with no `meanRef`. The description reads "lognorm, m = " followed by the formatted 3.0. Nothing tells the user that this was meant to be a link. Loading the model in an incomplete environment and saving it again therefore quietly turns every such link into a constant.

The class already has `meanRefName` and `stddevRefName`. I considered reusing them, but the field comment says only `updateLibItemsNameReminders` writes them, and that a reminder keeps its old text while the reference is null. Putting "unresolved" names there would break that rule. A stale reminder left after a plain value is set would also be taken for a pending link. I therefore add two separate private fields, `unresolvedMeanRef` and `unresolvedStddevRef`, which are null unless a reference from XML could not be resolved. The reminder fields stay as they are.

In the constructor, the place to record the name is the branch where the lookup ran but did not give an `MCDoubleParameter`. I add an else to the `instanceof` check that stores the string that was looked up. The fallback to the plain attribute is untouched, so mean and stddev still get exactly the values they get today, defaults included. I also update the comment that says the reference simply stays null.

In `toElement`, the plain branch writes the remembered name as `meanRef`/`stddevRef` in addition to the plain value. Those are the same two attributes the constructor reads and the resolved branch already writes side by side. The stored format therefore does not change: the element keeps the shape it was loaded with. Reloading in a complete environment resolves the link, and reloading in an incomplete one again falls back to the saved value.

In `getStringDesc`, a plain value with a pending name is shown as the name, the marker "(unresolved)", "=" and the formatted value, so in the example "m1(unresolved)=" followed by 3.0 formatted. Resolved references and ordinary plain values produce the same text as now. Only the unresolved case changes, which is the point. I adjust the comment above the method to describe the third form.

To relink later, I add a public `resolveReferences`. It repeats the constructor's lookup for each pending name. On success it sets the library parameter and copies its nominal value into the plain field, as `setValue` does for a reference, and then clears the pending name. If anything was linked, it marks the brake component model and train model changed, guarding both for null as `setValues` does, because the getters now return the parameter's values. It returns true when nothing remains unresolved. A small `hasUnresolvedReference` lets a caller check first. In the example, once `m1` exists with nominal 2.5, `resolveReferences` links it and `getNomMean` returns 2.5 instead of 3.0. If `m1` still does not exist, it returns false and nothing changes.

The pending names must also follow the variable's other state. `duplicate` copies the library parameters and the plain floats, so it copies the two names too. Without that, a duplicated variable would lose the link on its next save. `setValues` copies everything from the source, so it takes the source's pending names as well.

`setValue` is where the user decides explicitly. Setting a plain value, with a null `refLibItemName`, means the user wants a constant, so the pending name for that side is cleared. Setting a reference that resolves also clears it, since a real link now exists. If the lookup fails, `setValue` returns early and changes nothing today, so the pending name stays there as well.

This also works with how the dialog edits work. The dialog checks `isMeanLibParam`, which stays false for an unresolved reference, so it shows the plain value. The OK listener builds a fresh variable and calls `setValue` with either a value and null or a name. The fresh variable therefore never carries a pending name, and `setValues` copies that empty state over. Editing a variable in the dialog and confirming drops the old unresolved link, which matches what the user chose on screen. `hasReferenceTo` compares against real `LibItem` objects, so a pending name is never reported as a reference. That seems right, because no library item is actually in use until resolution happens.

One thing still has to be checked. `SetLogNormalDistFloatUndo` is built from `this` in `setValues`, and it probably restores only the references and floats it knows about. After undo, a pending name could stay cleared. That is harmless, since undo then yields a plain value, but the undo class may need the two new fields if full restoration is wanted. A caller such as the model's load code probably needs to call `resolveReferences` after the global package becomes available. That wiring belongs outside this class.

Tests should check the following. Loading `meanRef="m1" mean="3.0"` without `m1` gives `getNomMean` 3.0, `hasUnresolvedReference` true, and a `toElement` that contains both `meanRef="m1"` and a `mean` attribute. A later `resolveReferences` after adding `m1` with nominal 2.5 returns true and makes `isMeanLibParam` true and `getNomMean` 2.5. `setValue(Floats.MEAN, 4f, null)` clears the pending name, so `toElement` no longer writes `meanRef`. A `meanRef` that names an item which is not an `MCDoubleParameter` is kept as pending in the same way. An element with no reference attributes produces output identical to today's.

@@ -40,6 +40,13 @@
 	 */
 	float mean = 0f;
 	float stddev = 1f;
+	/**
+	 * Name of a meanRef or stddevRef read from XML that could not be resolved to an
+	 * MCDoubleParameter; null when there is none. Such a name is written back by toElement so
+	 * that the link survives a save, and resolveReferences can link it later.
+	 */
+	private String unresolvedMeanRef = null;
+	private String unresolvedStddevRef = null;
 
 	/**
 	 * Constructor
@@ -67,11 +74,14 @@
 		String stddevS = lndfE.getAttributeValue("meanRef");
 		LibItem libItem;
 		// If meanRef names nothing in either package, or names an item that is not an
-		// MCDoubleParameter, meanLibParam stays null and the plain mean attribute is read instead.
+		// MCDoubleParameter, meanLibParam stays null and the plain mean attribute is read instead;
+		// the name is kept as an unresolved reference.
 		if (stddevS != null) {
 			libItem = trainModel.getPackage().getLibItemInclGlobal(stddevS);		// includes search in global package for references!
 			if (libItem instanceof MCDoubleParameter) {
 				meanLibParam = (MCDoubleParameter) libItem;
+			} else {
+				unresolvedMeanRef = stddevS;
 			}
 		}
 		if (meanLibParam == null) {
@@ -89,6 +99,8 @@
 			libItem = trainModel.getPackage().getLibItemInclGlobal(stddevS);		// includes search in global package for references!
 			if (libItem instanceof MCDoubleParameter) {
 				stddevLibParam = (MCDoubleParameter) libItem;
+			} else {
+				unresolvedStddevRef = stddevS;
 			}
 		}
 		if (stddevLibParam == null) {
@@ -108,6 +120,8 @@
 		out.mean = mean;
 		out.stddevLibParam = stddevLibParam;
 		out.stddev = stddev;
+		out.unresolvedMeanRef = unresolvedMeanRef;
+		out.unresolvedStddevRef = unresolvedStddevRef;
 		return out;
 	}
 
@@ -121,12 +135,18 @@
 			// nominal 3.0 that is missing on reload leads the constructor to use mean 3.0.
 			e.setAttribute("mean", Double.toString(meanLibParam.getNomValue()));
 		} else {
+			if (unresolvedMeanRef != null) {
+				e.setAttribute("meanRef", unresolvedMeanRef);
+			}
 			e.setAttribute("mean", Float.toString(mean));
 		}
 		if (stddevLibParam != null) {
 			e.setAttribute("stddevRef", stddevLibParam.getName());
 			e.setAttribute("stddev", Double.toString(stddevLibParam.getNomValue()));
 		} else {
+			if (unresolvedStddevRef != null) {
+				e.setAttribute("stddevRef", unresolvedStddevRef);
+			}
 			e.setAttribute("stddev", Float.toString(stddev));
 		}
 		out.addContent(e);
@@ -135,17 +155,21 @@
 
 	@Override
 	public String getStringDesc() {
-		// A referenced value is shown as name=nominal and a plain one as the formatted float, with
-		// mean labelled m and stddev labelled s.
+		// A referenced value is shown as name=nominal, an unresolved one as name(unresolved)=value
+		// and a plain one as the formatted float, with mean labelled m and stddev labelled s.
 		String out = "lognorm, m = ";
 		if (meanLibParam != null) {
 			out += meanLibParam.getName() + "=" + Presenter.NoExpFormat_1_3.format(meanLibParam.getNomValue());
+		} else if (unresolvedMeanRef != null) {
+			out += unresolvedMeanRef + "(unresolved)=" + Presenter.NoExpFormat_1_3.format(mean);
 		} else {
 			out += Presenter.NoExpFormat_1_3.format(mean);
 		}
 		out += " , s = "; 
 		if (stddevLibParam != null) {
 			out += stddevLibParam.getName() + "=" + Presenter.NoExpFormat_1_3.format(stddevLibParam.getNomValue());
+		} else if (unresolvedStddevRef != null) {
+			out += unresolvedStddevRef + "(unresolved)=" + Presenter.NoExpFormat_1_3.format(stddev);
 		} else {
 			out += Presenter.NoExpFormat_1_3.format(stddev);
 		}
@@ -258,10 +282,12 @@
 			case MEAN -> {
 				mean = value;
 				meanLibParam = null;
+				unresolvedMeanRef = null;
 			}
 			case STDDEV -> {
 				stddev = value;
 				stddevLibParam = null;
+				unresolvedStddevRef = null;
 			}
 			}
 			return;
@@ -278,10 +304,12 @@
 			// The current nominal value is also copied into the plain field, but the getters still
 			// read the parameter while it is referenced.
 			mean = (float) meanLibParam.getNomValue();	
+			unresolvedMeanRef = null;
 		}
 		case STDDEV -> {
 			stddevLibParam = (MCDoubleParameter) libIt;	// the param owing the reference
 			stddev = (float) stddevLibParam.getNomValue();	
+			unresolvedStddevRef = null;
 		}
 		}
 	}
@@ -308,6 +336,8 @@
 		mean = sourcerv.mean;
 		stddevLibParam = sourcerv.stddevLibParam;
 		stddev = sourcerv.stddev;
+		unresolvedMeanRef = sourcerv.unresolvedMeanRef;
+		unresolvedStddevRef = sourcerv.unresolvedStddevRef;
 		// Either model may be null; only a non-null one is marked changed.
 		if (brakeCompModel != null) {
 			brakeCompModel.setChanged();
@@ -336,6 +366,50 @@
 		return false;
 	}
 
+	/**
+	 * @return true when a mean or stddev reference read from XML could not be resolved yet
+	 */
+	public boolean hasUnresolvedReference() {
+		return unresolvedMeanRef != null || unresolvedStddevRef != null;
+	}
+
+	/**
+	 * tries again to resolve references that could not be resolved when reading the XML, e.g.
+	 * after the referenced parameter has been added to the package or the global package
+	 * @return true when no unresolved reference remains
+	 */
+	public boolean resolveReferences() {
+		boolean resolved = false;
+		LibItem libItem;
+		if (unresolvedMeanRef != null) {
+			libItem = trainModel.getPackage().getLibItemInclGlobal(unresolvedMeanRef);		// includes search in global package for references!
+			if (libItem instanceof MCDoubleParameter) {
+				meanLibParam = (MCDoubleParameter) libItem;
+				mean = (float) meanLibParam.getNomValue();
+				unresolvedMeanRef = null;
+				resolved = true;
+			}
+		}
+		if (unresolvedStddevRef != null) {
+			libItem = trainModel.getPackage().getLibItemInclGlobal(unresolvedStddevRef);		// includes search in global package for references!
+			if (libItem instanceof MCDoubleParameter) {
+				stddevLibParam = (MCDoubleParameter) libItem;
+				stddev = (float) stddevLibParam.getNomValue();
+				unresolvedStddevRef = null;
+				resolved = true;
+			}
+		}
+		if (resolved) {
+			if (brakeCompModel != null) {
+				brakeCompModel.setChanged();
+			}
+			if (trainModel != null) {
+				trainModel.setChanged();
+			}
+		}
+		return !hasUnresolvedReference();
+	}
+
 	// @see RandomVariable.updateLibItemsNameReminders
 	@Override
 	public void updateLibItemsNameReminders() {
